The address for adding a dependent always gets `?mobile=1` glued to its end. If it already has query parameters, the last one is corrupted; after a `#` anchor, the server never sees the flag. The flag should arrive as a proper parameter, and plain addresses should open unchanged.

When the reply to task 27 carries an address, the screen concatenates `?mobile=1` onto it, stores the result back into `pesquisaUsuarioVo.url` and hands it to `EcidadaoDependentesFragment`. That is only right if the address has neither a query nor an anchor, and the address comes from the reply, so nothing here guarantees that. With `lista?id=7` the present result is `lista?id=7?mobile=1`: the second question mark does not start a new parameter, so `id` reads as `7?mobile=1` and `mobile` does not exist. With `lista#topo` the result is `lista#topo?mobile=1`, where the flag is part of the anchor, which a browser does not send to the server.

The cause is the fixed separator and the fixed position, so both have to depend on the address. I cut the address at the first `#`, look for a `?` in what comes before it, join with `&` or `?` accordingly, and put the anchor back at the end. `lista?id=7` then gives `lista?id=7&mobile=1`, `lista#topo` gives `lista?mobile=1#topo`, and plain `lista` still gives `lista?mobile=1`. Searching only before the anchor matters, because a question mark inside an anchor does not open a query.

Android's `Uri` builder could do this too, but it would parse and rebuild an address that otherwise only needs a few characters inserted. Plain string work keeps every other character exactly as the server sent it. A small private static method keeps the rule out of an already deeply nested branch and needs no null handling, since the call stays inside the existing `url != null` check.

An address ending in a bare `?` becomes `lista?&mobile=1`; the empty piece is normally ignored, so I leave it. One thing to check is whether the service ever returns an address whose page does its routing after the `#` and reads the flag there, since the flag now moves in front of it. A test should pin down the plain, query, anchor and query-plus-anchor forms, the last being `lista?id=7#topo` giving `lista?id=7&mobile=1#topo`.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Adds mobile=1 to the query of the address, after any parameters it already has and before
+     * its # anchor, if there is one.
+     */
+    private static String adicionarParametroMobile(String url) {
+        int posAncora = url.indexOf('#');
+        String base = posAncora < 0 ? url : url.substring(0, posAncora);
+        String ancora = posAncora < 0 ? "" : url.substring(posAncora);
+        String separador = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separador + "mobile=1" + ancora;
+    }
+
+    /**
      * Cases that return early call super themselves, and cases that break reach the shared super
      * call at the end. Default returns without calling super, so results for other task ids are
      * ignored here.
@@ -196,10 +208,10 @@
                         // With no address in the reply, a default error toast is shown and nothing
                         // is opened.
                         if (pesquisaUsuarioVo.url != null) {
-                            // ?mobile=1 is appended to the address as received and stored back
-                            // into the reply before the web fragment opens it in place of this
-                            // screen.
-                            pesquisaUsuarioVo.url = pesquisaUsuarioVo.url + "?mobile=1";
+                            // The mobile=1 parameter is added to the address received, and the
+                            // result is stored back into the reply before the web fragment opens
+                            // it in place of this screen.
+                            pesquisaUsuarioVo.url = adicionarParametroMobile(pesquisaUsuarioVo.url);
                             EcidadaoDependentesFragment fragment = EcidadaoDependentesFragment.newInstance(pesquisaUsuarioVo.url);
                             activity.replaceFragment(fragment);
                         } else {
